When a login payload and the channel's device info share a key, the channel's value always wins in the login report. The same goes for eventValue8, which is replaced whenever a sub-channel id is present, so a game cannot get its own values through. Let a game choose to have its non-null values win. Unless it asks for that, login reports must stay as they are.

The login path merges channel device info with a plain `putAll` on `parameters`, so any key the game also sent takes the channel's value. Right after that, if the channel info contains `adsubchannelid`, its value goes into `eventValue8` with no look at whether the game had already filled that slot. The merge does not record the replaced values, and a caller has no way to ask for the other precedence. A game that knows better than the channel what belongs in one of those fields loses its value silently.

The present order has to remain the default, because whoever reads these reports probably relies on channel values, and on `eventValue8` carrying the sub-channel id. So I want an explicit switch, `setKeepGameValues`, that is off until called. I make it static with a volatile field, since the setting covers every login report and a game may not hold the analytics instance itself. A marker key inside the payload would be the obvious alternative, but it would have to be stripped before reporting and would mix configuration with event data.

For the merge, I copy `parameters` before `putAll`, let the existing merge run untouched, and put the game's entries back at the end if the switch is on. Testing each channel key for absence before writing it looks simpler but goes wrong on `eventValue8`: if the channel info held both `eventValue8` and `adsubchannelid`, the channel's own `eventValue8` would look like a game value and block the sub-channel id. Restoring from a copy taken beforehand separates the two sources cleanly, and with the switch off the result is the same as now.

Take a payload with `eventValue8` set to "stage3" and `model` set to null, and channel info with `adsubchannelid` "77" and `model` "X". The present lines give `eventValue8` "77" and `model` "X". With the switch on, `eventValue8` is "stage3", `model` is still "X" because a null from the game is not a value worth keeping, and `adsubchannelid` is still "77". With it off, the outcome is the present one. An empty string does count as a game value and is kept. The cost is that `eventValue8` no longer carries the sub-channel id when the game fills it, so the setter's comment should say so.

Keys are compared exactly, as `putAll` does today, so two spellings that differ only in case remain two entries; how the report treats such a pair still has to be checked. A test should pin the default result for a clashing key and for `eventValue8`, then the same payload with the switch on, a null game value, and channel info that holds both `eventValue8` and `adsubchannelid` while the game sends neither. Because the switch is static, each test has to set it back to false afterwards.

@@ -32,6 +32,7 @@
 import com.dalmeto.sdk.advert.biz.core.AdvertFacade;
 import com.dalmeto.sdk.core.XServiceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +43,20 @@
      * Platform type handled together with 0 and 8; all three share one path.
      */
     private static final int PAPER_LEGACY = 100;
+    /**
+     * Whether game values win over channel device values in login reports; off by default.
+     */
+    private static volatile boolean keepGameValues = false;
+
+    /**
+     * Chooses which side wins when a login payload and the channel device info share a key. With
+     * true, every non-null value the game supplied is kept and the channel only fills the rest.
+     * This includes eventValue8, which then no longer carries the sub-channel id if the game
+     * fills it. Applies to login events tracked after the call.
+     */
+    public static void setKeepGameValues(boolean keep) {
+        keepGameValues = keep;
+    }
 
     /**
      * Completes synchronously with a null result; a null callback is allowed.
@@ -190,12 +205,21 @@
         if (channelInfo != null){
             Map<String, Object> channelDeviceInfo = channelInfo.getDeviceInfo();
             if (!channelDeviceInfo.isEmpty()) {
+                Map<String, Object> gameValues = new HashMap<>(parameters);
                 // putAll overwrites any payload key with the same name, so channel device values
-                // replace values the game supplied.
+                // replace values the game supplied unless keepGameValues restores them below.
                 parameters.putAll(channelDeviceInfo);
                 if (channelDeviceInfo.containsKey("adsubchannelid")) {
                     // 复用 eventValue8 上报子渠道 id
                     parameters.put("eventValue8", channelDeviceInfo.get("adsubchannelid"));
+                }
+                if (keepGameValues) {
+                    for (Map.Entry<String, Object> entry : gameValues.entrySet()) {
+                        // A null from the game does not displace a channel value.
+                        if (entry.getValue() != null) {
+                            parameters.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             }
         }
